On the "我的" screen, a single tap on the 退出登录 button logs the user out and closes the screen at once. There is no chance to back out. The button sits in the same list as the picture, name and sex rows, so a mistaken tap is easy. The user should be asked to confirm first. Cancelling should leave them signed in and on this screen.

Today the `R.id.login_mine_login_out` case in `onClick` does all the logout work inline. It opens the "userInfo" preferences, puts `false` under "isUserLogin", commits, and calls `finish()`. Nothing stands between the click and that write. For example, a user who meant to tap the data sync row and hit the logout button instead ends up back on the previous screen with "isUserLogin" already false. They then have to sign in again. The other rows are harmless to hit by accident because each only opens an editor. Logout is the one action on this screen that throws away state, and it is the one with no guard.

I want a plain confirmation dialog before the flag is written. The code itself suggests another route: do what the other rows do and start a separate confirmation activity. That would be heavy for a yes/no question, and it would need a result path that this screen does not use anywhere. The editors are all started without a result, so the screen has no `onActivityResult` handling. An `AlertDialog` built on this activity keeps everything local. It needs no new layout, and it only adds the `AlertDialog` and `DialogInterface` imports from the platform. I am also moving the existing logout body unchanged into its own private method. The logout case then only shows the dialog, and the positive button calls that method. The `commit()` and its comment about writing before `finish()` come along as they are.

The logout outcome itself must not change. Confirming should do exactly what a tap does today: "isUserLogin" set to `false`, committed synchronously, then `finish()`. Other screens probably check that flag on resume to show "未登录", so the stored key and value must stay as they are. The negative button is given a null listener, so it just dismisses the dialog and writes nothing. The back key and touches outside also dismiss it, because the builder leaves it cancelable, and they write nothing either. Either way the user stays on this screen with their details intact. The back arrow case and the four row cases are untouched. RemindListActivity and ScheduleActivity still open this screen through a plain intent, so nothing changes for them.

Here is one example in both versions. With the user signed in, tapping 退出登录 today gives "isUserLogin" = false and the screen closes in the same click. With the confirmation in place, the same tap only shows "确定要退出登录吗？". Choosing 取消 leaves "isUserLogin" at true and the screen open. Choosing 确定 produces exactly today's result: false is stored and the screen finishes.

A test should tap the logout button and assert that "isUserLogin" is still true and the activity is not finishing while the dialog shows. After the negative button, it should assert the flag is still true. After the positive button, the flag should be false and `isFinishing()` should be true. A further check should confirm that tapping the back arrow never shows the dialog.

@@ -7,7 +7,9 @@
 package com.wellaza.easycalendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -115,15 +117,39 @@
 			startActivity(intent);
 			break;
 		case R.id.login_mine_login_out:
-			// Logging out only clears the flag that every screen reads; they show "未登录" on resume.
-			SharedPreferences.Editor ed = getApplicationContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
-			ed.putBoolean("isUserLogin", false);
-			// commit writes before returning, so the flag is already stored when finish hands
-			// control back.
-			ed.commit();
-			finish();
+			// Ask first, so a mistaken tap does not sign the user out.
+			showLoginOutDialog();
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录前确认，取消则什么都不改。
+	 */
+	private void showLoginOutDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void loginOut() {
+		// Logging out only clears the flag that every screen reads; they show "未登录" on resume.
+		SharedPreferences.Editor ed = getApplicationContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+		ed.putBoolean("isUserLogin", false);
+		// commit writes before returning, so the flag is already stored when finish hands
+		// control back.
+		ed.commit();
+		finish();
 	}
 
 	/**
